A ToppingMethodDialog.Builder can only ever produce one dialog. Calling create() again on the same builder hands back the instance from the first call, with the option the user last tapped still selected. Someone who tapped the third option and then backed out meets a dialog that is already set to open the record screen on submit, not to pin immediately. Every create() call should give a separate dialog that starts on the first option and submits only what was picked in it. Building and showing one dialog per builder must behave as it does today.

The Builder here does its building at the wrong moment. Its constructor makes the ToppingMethodDialog, inflates the layout, fills the list of options, flags the first one and sets up the grid. By the time create() runs, the only work left is to attach the two click listeners, set the content view and the two cancel settings, and return mDialog. So create() is a finishing step on one fixed object, although its name promises a new one.

The cause is where the state lives. The dialog, the layout, the adapter, the two buttons and topIndex are all fields of the Builder, and the list of options is created once in the constructor. Everything that should belong to a single dialog belongs to the builder instead, and therefore survives from one create() call to the next. Nothing in create() sets topIndex back to 0 or flags the first entry again.

Take one builder and follow it through two calls. The first create() returns the dialog with index 0 selected. The user taps the third option, which puts topIndex at 2, and then presses the clear button, which only dismisses. The second create() returns the very same object. Its third option is still flagged and topIndex is still 2, so pressing submit without touching the grid goes to the record screen. With per-dialog state, the second call gives another dialog whose index is 0, and the same press sends the immediate pinning broadcast.

There is a second effect of the sharing. If the first dialog is still open when create() is called again, the caller receives a reference to that open dialog. Dismissing what looks like the second one closes the first, because the two references are one object. With separate instances, each clear and submit listener dismisses only the dialog it was built for.

For the ordinary case the result has to stay put. The collection post list writes new ToppingMethodDialog.Builder(mContext,post).create().show(), so it uses a fresh builder each time and calls create() once. There the user sees the first option selected. Choosing the second one makes the index 1 and submit opens the plan screen, both under the present code and after the work moves. Only a builder that is used more than once behaves differently.

The smallest repair would be to reset the state at the top of create(): set topIndex to 0, clear the flags, flag the first entry and redraw. I reject it because it mends only half of the problem. The caller would still get one shared object, and calling create() while that dialog is open would change the selection under the user's finger. It would also leave the starting selection defined in two places, once in the constructor and once in the reset.

So I let the Builder keep only what the caller gave it, the context and the MyLaunch, next to the constant array of labels. Both inputs become final, since nothing should change them after construction. All the view work goes into create() as local variables, and the click listeners capture those locals. The compiler then helps to keep this right, because a lambda can only capture a local that is never reassigned.

The selected index needs a home that is created together with the dialog, and the adapter is the natural one. The header comment already describes the adapter as the party that keeps one entry flagged and records its position, and each dialog now gets its own adapter. I keep the name topIndex, so the recording of a tapped position lands in the adapter's own field. The submit handler asks the adapter of its dialog through a small getter. The alternative is a one-element array captured by the lambdas, which works but hides the meaning.

The list of options moves to a private method, createEntries(), which returns a new list with the first entry flagged. This matters as much as the new adapter does. The entries are mutable and carry the selected flag themselves, so two adapters over one shared list would draw each other's selection even with separate indexes. Flag and index now start from agreeing values in every dialog: entry 0 is flagged and topIndex is 0.

I carry the window setup over in its present order: the transparent background first, then addContentView with the layout, and finally setContentView with the same layout. Having both content calls looks redundant, and one of them could probably go, but that concerns sizing and not selection. I would rather not mix a possible layout difference into this. The cancel settings also keep their values, cancelable true and cancel on outside touch false.

One timing difference follows. Until now, constructing a Builder creates a dialog and inflates the layout at once, so a null context would fail in the constructor. Afterwards the constructor only stores two references, and such a failure would surface in create(). A caller that chains the two calls cannot tell the difference in practice. A caller that constructs a builder early and never calls create() saves an inflation.

The other visible difference is identity. Any code that calls create() twice and counts on getting the same instance back, for example to dismiss an open dialog through the builder, would now create a second dialog instead. I consider that unlikely, but other uses of this builder still have to be checked. Keeping a reference to the returned dialog is the right way to dismiss it.

I deliberately leave alone what happens when a caller keeps one dialog, dismisses it and calls show() on it again. That is the same dialog by the caller's own choice, and its selection stays as the user left it. Resetting there would need a hook on showing, and it is a separate question of taste, whereas create() returning a used dialog contradicts what the builder is for.

A test should call create() twice on one builder and assert that the two results are different objects. It should tap the third option in the first dialog, dismiss it, submit the second untouched, and expect the immediate pinning broadcast, not the record screen. A further case should have both dialogs alive with different options chosen and check that each submit follows its own choice. The last one pins the ordinary path: one builder, one create(), and submit at index 0, 1 and 2 leading to the broadcast, the plan screen and the record screen. The header comment also needs new wording, since it says that the Builder creates the entries and ties topIndex to a single wiring by create().

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three pinning options from a grid, then acts on the chosen one for the
- * MyLaunch passed in. The Builder creates the three entries with the first one selected. The grid
- * adapter keeps one entry flagged and records its position in topIndex, which the submit handler
- * reads once create() has wired the buttons. Submitting dismisses the dialog and then either sends
+ * MyLaunch passed in. Each create() call builds a separate dialog with three entries, the first one
+ * selected. The grid adapter of that dialog keeps one entry flagged and records its position in
+ * topIndex, which the submit handler reads. Submitting dismisses the dialog and then either sends
  * a broadcast carrying the MyLaunch or opens one of two routed screens with it. The clear button
  * only dismisses the dialog.
  */
@@ -40,58 +40,45 @@
 
 
     public static class Builder {
-        private ToppingMethodDialog mDialog;
-        private View mLayout;
-        private RecyclerView rv;
-        private TopAdapter adapter;
         /**
          * The order of these labels fixes each option's index in topIndex and in the submit
          * switch, so reordering them changes which action runs.
          */
         private final String[] names = new String[]{"立即置顶", "计划置顶", "置顶记录"};
-        /**
-         * Index of the selected option; it starts at 0 to match the entry flagged at construction.
-         */
-        private int topIndex = 0;
-        private TextView clear;
-        private TextView submit;
-        private MyLaunch mMyLaunch;
-        private Context mContext;
+        private final MyLaunch mMyLaunch;
+        private final Context mContext;
 
         public Builder(Context context, MyLaunch myLaunch) {
             mContext = context;
             mMyLaunch = myLaunch;
-            mDialog = new ToppingMethodDialog(context);
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(R.layout.topping_method_dialog, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            List<TopEntity> ls = new ArrayList<>();
-            // Each entry's id equals its array index, and all entries start unselected before the
-            // first one is flagged below.
-            for (int i = 0; i < names.length; i++) {
-                ls.add(new TopEntity(i, names[i], false));
-            }
-            ls.get(0).setFlag(true);
+        }
 
-            rv = mLayout.findViewById(R.id.topping_method_dialog_rv);
+        /**
+         * Builds a separate dialog on every call, with its own views and its own selection, so
+         * nothing picked in one dialog carries over to the next.
+         */
+        public ToppingMethodDialog create() {
+            ToppingMethodDialog dialog = new ToppingMethodDialog(mContext);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.topping_method_dialog, null, false);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RecyclerView rv = layout.findViewById(R.id.topping_method_dialog_rv);
             // Three columns place the three options in one row.
-            rv.setLayoutManager(new GridLayoutManager(context, 3));
-            adapter = new TopAdapter(context, R.layout.topping_method_dialog_item, ls);
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            TopAdapter adapter = new TopAdapter(mContext, R.layout.topping_method_dialog_item, createEntries());
             rv.setAdapter(adapter);
 
-            clear = mLayout.findViewById(R.id.topping_method_dialog_clear);
-            submit = mLayout.findViewById(R.id.topping_method_dialog_submit);
-        }
-
-        public ToppingMethodDialog create() {
-            clear.setOnClickListener((v -> mDialog.dismiss()));
+            TextView clear = layout.findViewById(R.id.topping_method_dialog_clear);
+            TextView submit = layout.findViewById(R.id.topping_method_dialog_submit);
+            clear.setOnClickListener((v -> dialog.dismiss()));
             submit.setOnClickListener((v -> {
-                mDialog.dismiss();
+                dialog.dismiss();
                 // Index 0 sends a broadcast with the MyLaunch under the "MyLaunch" extra. Indexes
                 // 1 and 2 route to the plan and record screens, passing it as "launch". Any other
                 // value only dismisses the dialog.
-                switch (topIndex) {
+                switch (adapter.getTopIndex()) {
                     case 0:
                         Intent intent = new Intent();
                         intent.setAction("cn.ixlemex.im.TOP_IMMEDIATELY");
@@ -106,10 +93,25 @@
                         break;
                 }
             }));
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
-            return mDialog;
+            dialog.setContentView(layout);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        /**
+         * Creates the options for one dialog, with the first one selected. The entries hold the
+         * selected flag themselves, so dialogs must not share them.
+         */
+        private List<TopEntity> createEntries() {
+            List<TopEntity> ls = new ArrayList<>();
+            // Each entry's id equals its array index, and all entries start unselected before the
+            // first one is flagged below.
+            for (int i = 0; i < names.length; i++) {
+                ls.add(new TopEntity(i, names[i], false));
+            }
+            ls.get(0).setFlag(true);
+            return ls;
         }
 
         /**
@@ -156,8 +158,18 @@
          * its flag.
          */
         private class TopAdapter extends CommonAdapter<TopEntity> {
+            /**
+             * Index of the selected option in this adapter's dialog; it starts at 0 to match the
+             * entry flagged by createEntries().
+             */
+            private int topIndex = 0;
+
             public TopAdapter(Context context, int layoutId, List<TopEntity> datas) {
                 super(context, layoutId, datas);
+            }
+
+            public int getTopIndex() {
+                return topIndex;
             }
 
             @Override
